The environment factories can supply the platform's release string, but nothing supplies the platform API level. Anything that needs to check "is the platform at least version N" has to parse the user-visible release text. That text is not a reliable number and does not compare correctly as a string. A provider for the numeric API level is wanted, read at get() time like the other environment values.

Today zzcay offers one environment value. zzaks() returns a provider that calls zzakt() on each get(), and zzakt() returns Build.VERSION.RELEASE. The zzakt() javadoc calls that the user-visible release string. That is fine for reporting, but it is the only view of the platform version these factories offer. A consumer wanting to gate behaviour on the platform version can only take that string and interpret it. At least one caller wires zzcay.zzaks() straight into another factory alongside the other environment inputs, so a second, numeric version value belongs in the same place and should follow the same pattern.

The release string is awkward as a version. Compared as strings, "10" sorts before "9", so a naive check that "9" is below "10" gets the wrong answer. Parsing it is fragile because the string is free text meant for display. Build.VERSION.SDK_INT is the platform's integer API level and compares correctly as a number. On a device where zzakt() returns "10", the new value is a plain int that can be compared with `<` or `>=` without parsing.

I mirror the existing shape exactly. There is a static zzelx factory returning a method reference, and a static helper that reads the field on each call. zzakt() is read on every call, so the new helper is too, and nothing is cached. The method reference targets an int-returning method. Like zzcay::zzakt, it is assigned to zzelx, and the int value is boxed, so get() yields an Integer. I considered changing zzakt() or zzaks() to return something richer, such as a combined "release (API n)" string. That would change what existing callers get. So both existing methods stay as they are, and the new pair sits beside them under new names: zzaku() for the factory and zzakv() for the read.

There are no failure cases. SDK_INT is a final int that is always present, unlike the PackageManager lookup in zzcnj, which needs its try/catch. The file header lists what the environment factories read at get() time. That sentence becomes incomplete once an API-level provider exists, so I amend it to mention the API level next to the OS release.

A test should pin down three things. zzcay.zzaku().get() should return an Integer equal to Build.VERSION.SDK_INT. zzakv() should return the same value. zzaks().get() should still return Build.VERSION.RELEASE unchanged.

@@ -2,8 +2,8 @@
  * Supplies the listener objects, signal helpers and environment values used across the graph.
  * Record factories build a new record from their inputs' current values on every get(), and the
  * zero-argument factories return constructor references, so each get() also makes a new instance.
- * The environment factories read the OS release, a random UUID, the package name, ApplicationInfo
- * and PackageInfo at get() time. The pair factories after zzckc all delegate to zzbys.zza, so
+ * The environment factories read the OS release and API level, a random UUID, the package name,
+ * ApplicationInfo and PackageInfo at get() time. The pair factories after zzckc all delegate to zzbys.zza, so
  * their first provider gives the listener and their second the Executor.
  */
 package com.google.android.gms.internal.ads;
@@ -87,6 +87,18 @@
      * moment.
      */
     static String zzakt() { return Build.VERSION.RELEASE; }
+
+    /**
+     * Each get() yields the platform API level as an Integer, read at that moment. Unlike the
+     * release string from zzaks, it is a plain number, so version checks can compare it directly
+     * instead of parsing display text.
+     */
+    static zzelx zzaku() { return zzcay::zzakv; }
+
+    /**
+     * Read on each call, so the value is the API level of the running platform at that moment.
+     */
+    static int zzakv() { return Build.VERSION.SDK_INT; }
 }
 
 final class zzcno {
